In the order history list, a step whose type has no icon of its own can show the icon left by another step after scrolling, which misleads the reader. Such a step should show no icon. Steps of type 47 should always show the address icon, whoever is viewing.

The list reuses its cells, and the icon is only touched when the switch on entity.type reaches a setImageResource call. A type with no case falls straight through, so the image view keeps whatever the cell displayed last. The same happens when the viewer type is neither TYPE_CUSTOMER nor TYPE_TEACHER and the step is one whose icon depends on it: 30, 40 and, at present, 47. The title and text may belong to one step while the icon belongs to another.

I clear the icon with setImageDrawable(null) before the switch, so every bind starts from the same state. A default case would catch unknown types but not the cases whose inner conditions both fail; those would each need an else as well. One reset covers all of them, and a newly added case cannot bring the problem back. I prefer a null drawable to setImageResource(0) because it says plainly that the image is removed. The cases that do set an icon still run afterwards in the same bind, so nothing blank should be drawn in between.

Type 47 needs slightly more. Both of its branches set ic_order_status_process_address, so the viewer check only serves to leave the icon out for an unexpected viewer type. Clearing first would turn that into an empty icon for a step whose icon is never in doubt, so I set it unconditionally. The screen that builds this adapter passes only the customer or teacher constant, so it sees no difference for 47. The comment on the viewer type then has to name only 30 and 40.

Take a cell that showed a step of type 50 and is reused for type 100, which has no case. Today it keeps ic_order_status_check_done; afterwards it has no icon. With a viewer type of 3, a step of type 47 today keeps the old icon, and afterwards gets the address icon. A test should bind one cell twice in that way and check the drawable after the second bind. If the cell layout declares a placeholder image, unknown types lose that too, which still has to be checked.

@@ -41,7 +41,7 @@
     private Listener listener;
     /**
      * Expected to be TYPE_CUSTOMER or TYPE_TEACHER; any other value sets no icon for steps of type
-     * 30, 40 and 47.
+     * 30 and 40.
      */
     private int type;
 
@@ -83,8 +83,9 @@
         OrderStatusViewHolder mHolder = getHolder(view);
 
         OrderDetailBean.HistoryBean entity = entities.get(position);
-        // Types with no case here set no icon, so a recycled cell keeps the icon of whatever step
-        // it showed before.
+        // A recycled cell still holds the icon of whatever step it showed before, so clear it first.
+        // Steps for which the switch sets no icon then show none.
+        OrderStatusViewHolder.getIconImage(mHolder).setImageDrawable(null);
         switch (entity.type) {
             // Types 10 and 20 share the end icon and 25 uses the process icon. 50, 62 and 63 use
             // the check-done icon, and 60 and 61 the check icon. The listed codes from 70 to 90
@@ -117,14 +118,9 @@
             case 45:
                 OrderStatusViewHolder.getIconImage(mHolder).setImageResource(R.drawable.ic_order_status_process_address);
                 break;
-            // Both branches set the same address icon, so for 47 the result only differs when type
-            // is neither constant; in that case no icon is set.
+            // Type 47 shows the address icon whoever the viewer is.
             case 47:
-                if (type == TYPE_CUSTOMER) {
-                    OrderStatusViewHolder.getIconImage(mHolder).setImageResource(R.drawable.ic_order_status_process_address);
-                } else if (type == TYPE_TEACHER) {
-                    OrderStatusViewHolder.getIconImage(mHolder).setImageResource(R.drawable.ic_order_status_process_address);
-                }
+                OrderStatusViewHolder.getIconImage(mHolder).setImageResource(R.drawable.ic_order_status_process_address);
                 break;
             case 50:
                 OrderStatusViewHolder.getIconImage(mHolder).setImageResource(R.drawable.ic_order_status_check_done);
